On the photo and video demo screen, every trip to the picture selector wipes out what the grid showed before. Picking two pictures and then one more leaves only the last one. The screen also does nothing when a picture's delete cell is tapped. The grid should behave like a small collection the user builds up and edits. New picks should join the pictures already shown, and picking the same picture again should not show it twice. Deleting should remove that picture. Picking a video should work exactly as it does now.

Today the pictures branch of onActivityResult hands the list from PictureSelector.obtainMultipleResult straight to adapter.setList and redraws with notifyDataSetChanged. The comment there says so: the picked list replaces the adapter's contents rather than adding to them. The selector is opened from the adapter's add cell, so the add cell looks like "add more". In fact it means "start over", and anything picked earlier disappears. The delete callback, onDeletePicClick, has an empty body, so the screen keeps no record that can be edited. Whatever the adapter does internally on delete, the next pick throws it away anyway.

The root cause is that the screen owns no list of its own. The only copy of the pictures is whatever was last passed to the adapter. Both gaps close once the activity keeps its own list, selectedPictures. Picks are merged into it, deletes remove from it, and the grid is redrawn from it.

I give the adapter a fresh copy each time instead of the field itself. The adapter's own delete handling may well change the list it was given, and that has to be checked in NetCommentImageAdapter. If it did and I shared the reference, a single tap could remove two entries: one from the adapter and one from the callback. With a copy, the field is the single source of truth. Redrawing from a copy after every change leaves the grid matching it no matter what the adapter did in between. One small helper, refreshPictures, does the setList-plus-notifyDataSetChanged pair that the pictures branch does today. Both adding and deleting go through it.

For merging, I skip any picked item whose getPath already matches an entry in the list. The selector gets no memory of earlier picks, so it is easy to pick the same photo twice. Showing it twice in the grid would just be noise. The path is the natural identity here, because it is already what the video branch reads from a LocalMedia. I compare paths null-safely so an item without a path cannot throw during the check. Two pathless items count as the same, which is harmless. I considered appending blindly and keeping the selector's order, but duplicates in a picker grid are almost never wanted. Order is still kept: existing pictures stay first, and new ones are appended in the order the selector returned them.

For deleting, the callback receives a position. I remove that index from the field only if it lies within 0 and size minus one. The add cell likely shares the grid's index space, so a stray position from it or from a stale view must not throw. Out-of-range positions are simply ignored and the grid is left as it is.

Here is an example. The user picks A and B, then opens the selector again and picks C. Today the grid ends up showing only C. With the new lines, addSelectedPictures appends C and the grid shows A, B, C. If the user then picks B and C again, both paths are already present, so nothing is added and the grid stays A, B, C. A delete tap at position 1 does nothing in the screen today. With the new lines it removes B, and the grid shows A, C. A delete at position 5 with three pictures is ignored.

The video branch does not change. It still starts NetVideoPlayActivity with the first picked item's path as the "video_url" extra, and it never touches selectedPictures. Choosing a video neither clears nor adds to the grid. The early call to obtainMultipleResult and the RESULT_OK checks stay as they are, so a cancelled pick still leaves the grid untouched.

Several comments go out of date and need updating. The file header says picked pictures replace the grid adapter's list. The comment in the pictures branch says the same. Both now describe merging, and the header also describes deletion. The field gets a short comment on why the adapter only ever sees a copy. The header note that initData must run before onActivityResult still holds, because refreshPictures uses the adapter that initData creates. The only new import is java.util.ArrayList, since List is already imported. The activity's public surface does not change, so the launch from DemoActivity through Router keeps working as before.

One limit I am accepting for now is that selectedPictures is not saved across recreation, such as rotation. It starts empty in a fresh instance, as the adapter's list effectively did before. Persisting it would depend on LocalMedia being parcelable, which I would still have to check. That feels like a separate change, not part of making the grid additive and editable.

A test should pin down four things. Two successive picture results give a grid holding both sets in order. A second result repeating existing paths adds nothing. A delete at a valid position removes exactly that picture, while an out-of-range position leaves the list unchanged. A video result leaves the picture list untouched while still starting the player with the first item's path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures or one video with PictureSelector and handles both results in
- * onActivityResult, told apart by REQUEST_PICTURES and REQUEST_VIDEO. Picked pictures replace the
- * grid adapter's list, and a picked video is handed to NetVideoPlayActivity by its path. The
+ * onActivityResult, told apart by REQUEST_PICTURES and REQUEST_VIDEO. Picked pictures are added to
+ * the pictures already in the grid, skipping any whose path is already there, and the delete cell
+ * removes a picture again; a picked video is handed to NetVideoPlayActivity by its path. The
  * adapter is created in initData and reused in onActivityResult, so initData must run first.
  */
 package com.brabevik.student.demo.DemoUtils;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.brabevik.student.demo.DemoPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private static final int REQUEST_VIDEO = 2;
 
     private NetCommentImageAdapter adapter;
+
+    // Every picture currently in the grid, in the order it was picked. The adapter is only ever
+    // given a copy, so whatever it does with its own list cannot leave this one out of step.
+    private final List<LocalMedia> selectedPictures = new ArrayList<LocalMedia>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         }, new NetCommentImageAdapter.onDeletePicClickListener() {
             @Override
             public void onDeletePicClick(int position) {
+                removeSelectedPicture(position);
             }
         });
         pictures.setAdapter(adapter);
@@ -82,14 +89,47 @@
         // RESULT_OK for one of this screen's two requests, and any other result is dropped.
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURES) {
-            // The picked list replaces the adapter's contents rather than adding to them, and
-            // notifyDataSetChanged redraws the whole grid.
-            adapter.setList(picked);
-            adapter.notifyDataSetChanged();
+            // Newly picked pictures join the ones already in the grid; a picture whose path is
+            // already there is not added a second time.
+            addSelectedPictures(picked);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO) {
             // Only the first picked item is used, so this needs a non-empty list; its local path
             // travels as the "video_url" extra.
             startActivity(new Intent(this, NetVideoPlayActivity.class).putExtra("video_url", picked.get(0).getPath()));
         }
     }
+
+    private void addSelectedPictures(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (!containsPath(media.getPath())) {
+                selectedPictures.add(media);
+            }
+        }
+        refreshPictures();
+    }
+
+    private void removeSelectedPicture(int position) {
+        // Positions outside the list (the add cell, a stale view) leave the grid as it is.
+        if (position < 0 || position >= selectedPictures.size()) {
+            return;
+        }
+        selectedPictures.remove(position);
+        refreshPictures();
+    }
+
+    private boolean containsPath(String path) {
+        for (LocalMedia media : selectedPictures) {
+            String existing = media.getPath();
+            if (existing == null ? path == null : existing.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // notifyDataSetChanged redraws the whole grid from a fresh copy of selectedPictures.
+    private void refreshPictures() {
+        adapter.setList(new ArrayList<LocalMedia>(selectedPictures));
+        adapter.notifyDataSetChanged();
+    }
 }
